The small printf rejects every field width and flag. A format such as "%5d" or "%-8s" is counted as one conversion per flag or digit, so the returned function takes an argument for it. Formatting then fails with "unsupported conversion %5". OCaml code routinely uses widths and the - and 0 flags to line up tables and pad numbers.

Wanted: %d, %s and %S accept the - and 0 flags and a decimal field width, with their usual meaning. The function's arity must match the conversions actually present. Formats without widths must come out exactly as they do today.

Today sprintf_1389 counts conversions by looking only at the byte right after each %. If that byte is another %, it counts zero. Anything else counts one, whether or not it is a letter. format_1390 makes the same one-byte decision when it switches on f[++i], and everything it does not know lands in the default branch, which throws IllegalArgumentException. So "%5d" is counted as one conversion because of the '5'. The caller gets a one-argument closure, and applying it throws "unsupported conversion %5". The count happens to be right, but the result is an exception rather than text. "%-05d" fails the same way on '-'.

The cause is that neither loop has a notion of a conversion spec longer than two bytes. Both scans hard-code "% plus one byte". Any fix has to teach both loops the same grammar. If the counter and the formatter ever disagree about where a spec ends, the closure's arity from asCollector will not match the number of args that format_1390 consumes. That shows up either as an ArrayIndexOutOfBoundsException on args[next++] or as silently unused arguments.

So I want one shared helper that, given the index of a %, skips the - and 0 flags, then any decimal digits, and returns the index of the conversion letter. It returns -1 when the format ends before such a letter. sprintf_1389 uses it to count, and format_1390 uses it to find the letter it switches on. Because both call the same code, they cannot drift apart. The alternative the code suggests is to copy the f[++i] trick and add a few more increments in each loop. That would duplicate the grammar in two places, which is exactly the fragility I want to remove.

The helper also replaces the "stop one byte short" bound in the counting loop. The old comment explains that f.length - 1 keeps f[++i] in range and leaves a trailing lone % uncounted. With the helper, the loop can run over the whole array. A % at the last byte makes the helper return -1 at once, and the counter stops there, so a trailing lone % still counts zero. The example in that comment needs rewriting around the new grammar. "%-5d%%%8s" gives 2: %-5d counts one, %% zero, %8s one.

In format_1390 the old special case "i == f.length - 1" copied a final % literally. I generalise it. When the helper returns -1, everything from the % to the end of the format is copied as it is and the loop ends. For a lone final % that is the single byte %, so output is unchanged. For an unfinished "%5" at the end it is "%5", consistent with the counter treating it as no conversion. Previously such a tail counted one argument and then threw. That and a %% carrying flags or a width, such as "%5%", are the cases where arity drops, and none of them produced output before.

Once the letter is known, format_1390 re-reads the flags and digits between the % and the letter. A '-' sets left-justification and a '0' sets zero padding. The digits accumulate into the width. The flag loop is also bounded by the letter's index, so it cannot run past it. That covers odd inputs like "%5-d", where the helper stops at the '-'. That '-' then hits the default branch and throws "unsupported conversion %-", just as any unknown letter does now, so the default comment stays true.

The conversions themselves stop writing straight into out. Each one produces its text as a byte array. %d uses the same arithmetic shift and US-ASCII bytes as before, %s uses the string's bytes, and %S uses quotes around the escaped bytes, built in a small local stream so the quotes count towards the width. Then a padding helper writes the text to out. If the width is not larger than the text, the text goes out unchanged, so every format without a width produces byte-for-byte what it produces today. With '-', the text is followed by spaces. With '0', zeros go after a leading minus sign. Otherwise spaces go in front. '-' takes precedence over '0', as in C and OCaml.

I only honour '0' for %d. Zero-padding a string is meaningless, so for %s and %S the flag is accepted but ignored and the padding is spaces. %% keeps writing a single '%' and ignores any flags or width in front of it. It consumes no argument, matching the zero it contributes to the count.

Two examples. For sprintf_1389 on "%5d|%-4s|" the old counter sees '5' and '-', so it builds a two-argument closure. Applying it to 42 (raw 85) and "ab" then throws "unsupported conversion %5". With the helper the count is still 2, because the letters are d and s. The result is "   42|ab  |": 42 is right-aligned in five columns and ab left-aligned in four. For "%05d" with -7 (raw -13), the old code throws "unsupported conversion %0". The new code formats "-7", sees a fill of three and the zero flag, and writes "-0007".

Formats that callers already use are safe. The uses in the program pass "%d" and "%S" to sprintf_1389. Those go through the helper with no flags and a width of zero, so padding writes the text as is. "%d" of 7 (raw 15) still gives "7". "%S" still gives the quoted escape. The asCollector and insertArguments wiring does not change, and neither do the createConstants and entry members other code calls.

The file's header comment and the javadoc of sprintf_1389 list the conversions as %d, %s, %S and %%. Both must now mention the optional flags and width, or they understate what the module accepts.

A test should pin down several cases:
- arity for "%-5d%%%8s" (2), "%" (0) and "ab%5" (0, formatting to "ab%5");
- "%5d" and "%-5d" of 42;
- "%05d" of -7 giving "-0007", and "%-05d" of -7 giving "-7   ", since '-' wins;
- "%06s" padding with spaces;
- "%8S" counting the quotes and escapes in the width;
- "%5%" giving a single '%';
- formats without widths, such as "%d%%%s", producing exactly what they produce now.

@@ -2,7 +2,8 @@
  * Implements a small printf: sprintf_1389 counts a format's conversions and, when there are none,
  * formats at once; otherwise it returns a closure of that arity that collects its arguments into
  * an array for format_1390, which copies literal bytes and expands %d, %s, %S and %%, using escape
- * for %S.
+ * for %S. A conversion may carry the flags - (left-justify) and 0 (zero-pad %d) and a decimal field
+ * width between the % and its letter, as in %-8s or %05d.
  */
 package ocaml.stdlib;
 
@@ -37,17 +38,24 @@
     }
 
     /**
-     * The function that formats its arguments after the format (%d, %s, %S and %%), or the
-     * formatted string itself when the format converts nothing.
+     * The function that formats its arguments after the format (%d, %s, %S and %%, each with
+     * optional - and 0 flags and a field width), or the formatted string itself when the format
+     * converts nothing.
      */
     public static Value sprintf_1389(final Value format) {
         int conversions = 0;
         final byte[] f = format.getBytes();
-        // Stops one byte short so f[++i] stays in bounds, leaving a trailing lone % uncounted; %%
-        // counts zero and any other letter one, e.g. "%d%%%s" gives 2.
-        for (int i = 0; i < f.length - 1; i++) {
+        // conversionAt steps over each spec's flags and width; a spec the format ends before, such
+        // as a trailing lone % or %5, is left uncounted; %% counts zero and any other letter one,
+        // e.g. "%-5d%%%8s" gives 2.
+        for (int i = 0; i < f.length; i++) {
             if (f[i] == '%') {
-                conversions += f[++i] == '%' ? 0 : 1;
+                final int c = conversionAt(f, i);
+                if (c < 0) {
+                    break;
+                }
+                conversions += f[c] == '%' ? 0 : 1;
+                i = c;
             }
         }
         if (conversions == 0) {
@@ -64,33 +72,62 @@
         final byte[] f = format.getBytes();
         int next = 0;
         for (int i = 0; i < f.length; i++) {
-            // Plain bytes and a % that ends the format are copied as they are.
-            if (f[i] != '%' || i == f.length - 1) {
+            // Plain bytes are copied as they are.
+            if (f[i] != '%') {
                 out.write(f[i]);
                 continue;
             }
-            switch (f[++i]) {
+            final int c = conversionAt(f, i);
+            if (c < 0) {
+                // A % that the format ends before its conversion letter, such as a final % or %5,
+                // is copied as it is together with the flags and digits after it.
+                out.write(f, i, f.length - i);
+                break;
+            }
+            boolean left = false;
+            boolean zero = false;
+            int width = 0;
+            int j = i + 1;
+            for (; j < c && (f[j] == '-' || f[j] == '0'); j++) {
+                if (f[j] == '-') {
+                    left = true;
+                } else {
+                    zero = true;
+                }
+            }
+            for (; j < c; j++) {
+                width = width * 10 + (f[j] - '0');
+            }
+            i = c;
+            final byte[] text;
+            switch (f[i]) {
                 case 'd':
                     // The arithmetic shift drops the raw value's low bit: raw 7 gives 3, raw -5
                     // gives -3.
-                    out.writeBytes(Long.toString(args[next++].getRawValue() >> 1).getBytes(StandardCharsets.US_ASCII));
+                    text = Long.toString(args[next++].getRawValue() >> 1).getBytes(StandardCharsets.US_ASCII);
                     break;
                 case 's':
-                    out.writeBytes(args[next++].getBytes());
+                    text = args[next++].getBytes();
                     break;
                 case 'S':
-                    out.write('"');
-                    escape(args[next++].getBytes(), out);
-                    out.write('"');
+                    // The quotes and escapes count towards the width.
+                    final ByteArrayOutputStream quoted = new ByteArrayOutputStream();
+                    quoted.write('"');
+                    escape(args[next++].getBytes(), quoted);
+                    quoted.write('"');
+                    text = quoted.toByteArray();
                     break;
                 case '%':
+                    // %% takes no argument and ignores any flags or width.
                     out.write('%');
-                    break;
+                    continue;
                 default:
                     // sprintf_1389 counted such letters into the closure's arity, yet formatting
                     // them throws here.
                     throw new IllegalArgumentException("unsupported conversion %" + (char) f[i]);
             }
+            // The 0 flag pads only %d; strings are padded with spaces.
+            pad(text, left, zero && f[i] == 'd', width, out);
         }
         return Value.createString(out.toByteArray());
     }
@@ -117,6 +154,51 @@
         }
     }
 
+    /**
+     * The index of the conversion letter of the spec whose % stands at start, after its - and 0
+     * flags and its decimal width, or -1 when the format ends before that letter.
+     */
+    private static int conversionAt(final byte[] f, final int start) {
+        int i = start + 1;
+        while (i < f.length && (f[i] == '-' || f[i] == '0')) {
+            i++;
+        }
+        while (i < f.length && f[i] >= '0' && f[i] <= '9') {
+            i++;
+        }
+        return i < f.length ? i : -1;
+    }
+
+    /**
+     * Writes the text padded to width: followed by spaces when left, with zeros after any leading
+     * minus when zero, and after leading spaces otherwise; - wins over 0, e.g. -7 at width 5 gives
+     * "-0007" with zero and "-7   " with left.
+     */
+    private static void pad(final byte[] text, final boolean left, final boolean zero, final int width,
+            final ByteArrayOutputStream out) {
+        final int fill = width - text.length;
+        if (fill <= 0) {
+            out.writeBytes(text);
+        } else if (left) {
+            out.writeBytes(text);
+            for (int k = 0; k < fill; k++) {
+                out.write(' ');
+            }
+        } else if (zero) {
+            final int sign = text.length > 0 && text[0] == '-' ? 1 : 0;
+            out.write(text, 0, sign);
+            for (int k = 0; k < fill; k++) {
+                out.write('0');
+            }
+            out.write(text, sign, text.length - sign);
+        } else {
+            for (int k = 0; k < fill; k++) {
+                out.write(' ');
+            }
+            out.writeBytes(text);
+        }
+    }
+
     public static Value entry() {
         return Value.ZERO;
     }
